Upgrading a local database from version 1 through version 3 tries to add the notification `link` and `meta` columns twice. The second attempt always throws, and its error is logged on a healthy upgrade. If only `link` exists, `meta` is never added. In the same way, a missing `home_section` table stops the version 6 step before it creates its new tables. The version 2 cart copy also never releases its cursor, even though it drops the table it has just read. Upgrade steps should do only what the database still needs, with resulting columns and copied cart values unchanged.

The problem starts with two steps that do the same work. The step from version 1 to 2 ends by adding `link` and `meta` to `notification_table`, and the step from 2 to 3 adds the same two columns with the same statements. A database that starts at version 1 and passes through both therefore asks SQLite for a column it already has. SQLite rejects that as a duplicate column, the exception lands in the catch block, and it is logged.

On that path the end state happens to be right, because both columns were already added one step earlier. What is wrong is that a perfectly normal upgrade always produces an error. The comment in that catch block says a failed step surfaces later as a schema mismatch, so anyone reading the log is pointed towards a fault that isn't there. A real failure in the same step would look much the same at first glance.

The order of the statements makes it worse. Both ALTER statements sit in one try, with `link` first. If a database has `link` but not `meta`, the first statement throws and the second never runs. The step then ends without the one column it was actually needed for. I don't know how often such a database turns up, but the code has no way to handle it and the correct outcome is obvious.

The simplest idea is to remove the two columns from the first step and leave them to the second. I don't like that, because it changes what version 2 means for an upgraded database, and it does nothing for a database already sitting at version 2 with the columns in place. That one would still hit the duplicate. Another idea is to give each ALTER its own try. That rescues `meta`, but it still raises and logs an error in the healthy case.

SQLite has no conditional form of ADD COLUMN, so the check has to come from our side. `PRAGMA table_info` returns one row per column with a `name` field, and the support database can run it through the same `query` call the cart copy already uses. I read the names once per table, then issue an ALTER only for the columns that are absent. The statement text keeps the same shape and quoting as today, so a column that does get added is declared exactly as before.

Take a database that has just come through the first step, so `notification_table` holds both `link` and `meta`. Under the present lines the 2 to 3 step runs the ALTER for `link`, gets an exception, logs it and leaves. Under the new lines the name list contains both, no ALTER is issued, and nothing is logged. For a table with `link` only, the present lines fail on `link` and leave `meta` out, while the new lines skip `link` and add `meta` as TEXT. With neither column present, both versions add the two in the same order.

SQLite treats column names without regard to case, so a plain string comparison could decide that a column is missing when SQLite would call it a duplicate. I compare with `ignoreCase = true` to match its rule. None of the names in these steps differ in case today, but the check should not be stricter than the database it is trying to predict.

A missing table needs a deliberate answer too. For a table that does not exist, `table_info` gives no rows, so every requested column counts as absent and the ALTER is attempted. It then fails with an exception, which the step's catch logs as it does now. I want that behaviour: an absent `notification_table` is a genuine problem, and quietly skipping it would hide the cause. Only a column that is already there is treated as finished work.

The 4 to 5 and 6 to 7 steps add `businessType` to `home_section` and `isFeatured` to `category_table` with the same kind of unconditional ALTER. I have no evidence of an ordinary path that collides there. Still, leaving two styles of adding a column in one object invites the next step to copy the wrong one, and the check costs a single small query. The declared types stay TEXT and INTEGER, and existing rows still read NULL in a newly added column.

The 5 to 6 step has a related weakness with a different cure. It begins by dropping `home_section`, and the creation of `brand_table` follows inside the same try. If `home_section` is absent, the drop throws and the creation is skipped, although the table being gone is precisely what the drop is for. SQLite does support `DROP TABLE IF EXISTS`, so here the condition can live in the statement itself. When the table is present, it is dropped as before.

The cart copy in the first step has a separate loose end that belongs to the same work. It opens a cursor on `cart_table`, loops over it, and goes straight on to drop `cart_table` without ever closing the cursor. If an insert throws halfway, the cursor is abandoned as well. I'm not claiming that the drop fails today because of it, only that reading from a table should be over before the table is removed. Wrapping the loop in `use` closes the cursor on both the normal and the failing path, and it does so before the drop.

Inside that loop I leave the values alone. The price is still read with `getFloat` and stored through `toString()`, so 12.5 still becomes "12.5" and 10 still becomes "10.0". It is tempting to replace the loop with one INSERT that selects from the old table, but SQLite's own number-to-text conversion works on a double. A price originally saved from a float could come out with extra digits. That would change stored data for no gain here, so the row-by-row copy stays and the loop body is only indented further.

An exception during the copy must still stop the swap. `use` rethrows after closing, so control still goes to the step's catch and the drop of the old table is not reached. That matches the present order of events, and I don't want to split the copy and the drop into independently guarded parts, because dropping the source after a partial copy would lose cart rows. The version numbers and the public migration values don't change either, so whatever registers them with Room needs no adjustment.

A test should build a version 1 database with one cart row priced at 12.5, run the first two steps, and check that `notification_table` has `link` and `meta` once each and that the price reads "12.5". A second case should start the 2 to 3 step with only `link` present and expect `meta` to appear, and a third should start it with neither. For the 5 to 6 step, a database without `home_section` should still end up with `brand_table`. It is also worth running a step twice on the same database, since the second pass over the column additions should issue no ALTER at all.

@@ -10,6 +10,48 @@
  * Database migrations to update the local table structure
  */
 object Migrations {
+    /**
+     * Names of the columns a table has right now, as reported by SQLite.
+     * A table that does not exist gives an empty list.
+     */
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Adds each of the given columns (name to SQL type) that the table does not have yet.
+     * SQLite has no "ADD COLUMN IF NOT EXISTS", and adding a column twice is an error.
+     * For a table that does not exist the ALTER still runs and fails, so the cause is not hidden.
+     */
+    private fun addMissingColumns(
+        db: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: Pair<String, String>
+    ) {
+        val present = columnNames(db, table)
+        for ((name, type) in columns) {
+            // SQLite compares column names without regard to case
+            if (present.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE '$table' ADD COLUMN '$name' $type")
+            }
+        }
+    }
+
+    /**
+     * Brings notification_table to its version 3 columns.
+     * Shared by MIGRATION_1_2 and MIGRATION_2_3, which both need "link" and "meta".
+     */
+    private fun addNotificationColumns(db: SupportSQLiteDatabase) {
+        addMissingColumns(db, "notification_table", "link" to "TEXT", "meta" to "TEXT")
+    }
+
     /**
      * Migrate from:
      * version 1
@@ -36,39 +78,40 @@
                             "PRIMARY KEY(`pvId`, `storeId`)" +
                             ")"
                 )
-                // Get the cursor for the existing data from cart_table
-                val cursor = db.query("SELECT * FROM cart_table")
-
-                // Loop through each row in the existing table
-                while (cursor.moveToNext()) {
-                    // Each old row is read by column name. A NULL in a TEXT column is copied as
-                    // null, while getInt turns a NULL into 0.
-                    val contentValues = ContentValues()
-                    contentValues.put("pvId", cursor.getString(cursor.getColumnIndex("pvId")))
-                    contentValues.put("quantity", cursor.getInt(cursor.getColumnIndex("quantity")))
-                    // The old value is read as a float and stored as its string form. For example,
-                    // 12.5 becomes "12.5" and 10 becomes "10.0".
-                    contentValues.put(
-                        "unitPrice",
-                        cursor.getFloat(cursor.getColumnIndex("unitPrice")).toString()
-                    )
-                    contentValues.put("cartValue", cursor.getInt(cursor.getColumnIndex("cartValue")))
-                    contentValues.put("storeId", cursor.getInt(cursor.getColumnIndex("storeId")))
-                    contentValues.put(
-                        "supplierId",
-                        cursor.getString(cursor.getColumnIndex("supplierId"))
-                    )
-                    contentValues.put(
-                        "cartItem",
-                        cursor.getString(cursor.getColumnIndex("cartItem"))
-                    )
-                    contentValues.put(
-                        "supplier",
-                        cursor.getString(cursor.getColumnIndex("supplier"))
-                    )
-
-                    // Insert the data into the new cart_table_temp
-                    db.insert("cart_table_temp", 0, contentValues)
+                // Read the existing data from cart_table. The cursor is closed before the table is
+                // dropped below, and also when a row fails to copy.
+                db.query("SELECT * FROM cart_table").use { cursor ->
+                    // Loop through each row in the existing table
+                    while (cursor.moveToNext()) {
+                        // Each old row is read by column name. A NULL in a TEXT column is copied as
+                        // null, while getInt turns a NULL into 0.
+                        val contentValues = ContentValues()
+                        contentValues.put("pvId", cursor.getString(cursor.getColumnIndex("pvId")))
+                        contentValues.put("quantity", cursor.getInt(cursor.getColumnIndex("quantity")))
+                        // The old value is read as a float and stored as its string form. For
+                        // example, 12.5 becomes "12.5" and 10 becomes "10.0".
+                        contentValues.put(
+                            "unitPrice",
+                            cursor.getFloat(cursor.getColumnIndex("unitPrice")).toString()
+                        )
+                        contentValues.put("cartValue", cursor.getInt(cursor.getColumnIndex("cartValue")))
+                        contentValues.put("storeId", cursor.getInt(cursor.getColumnIndex("storeId")))
+                        contentValues.put(
+                            "supplierId",
+                            cursor.getString(cursor.getColumnIndex("supplierId"))
+                        )
+                        contentValues.put(
+                            "cartItem",
+                            cursor.getString(cursor.getColumnIndex("cartItem"))
+                        )
+                        contentValues.put(
+                            "supplier",
+                            cursor.getString(cursor.getColumnIndex("supplier"))
+                        )
+
+                        // Insert the data into the new cart_table_temp
+                        db.insert("cart_table_temp", 0, contentValues)
+                    }
                 }
                 // Drop the old cart_table
                 db.execSQL("DROP TABLE `cart_table`")
@@ -76,8 +119,7 @@
                 db.execSQL("ALTER TABLE `cart_table_temp` RENAME TO `cart_table`")
 
                 // ADD COLUMN appends a nullable column. Existing rows hold NULL for link and meta.
-                db.execSQL("ALTER TABLE 'notification_table' ADD COLUMN 'link' TEXT")
-                db.execSQL("ALTER TABLE 'notification_table' ADD COLUMN 'meta' TEXT")
+                addNotificationColumns(db)
             } catch (exp: Exception) {
                 // Errors are logged rather than rethrown, so Room still proceeds to
                 // onValidateSchema. Validation then decides whether the resulting schema is
@@ -98,8 +140,9 @@
             try {
                 // Columns added this way go last. TableInfo compares columns by name, so their
                 // position does not matter for validation.
-                db.execSQL("ALTER TABLE 'notification_table' ADD COLUMN 'link' TEXT")
-                db.execSQL("ALTER TABLE 'notification_table' ADD COLUMN 'meta' TEXT")
+                // A database that came through MIGRATION_1_2 already has both columns, so only
+                // the missing ones are added.
+                addNotificationColumns(db)
             } catch (exp: Exception) {
                 // Logged only; a failed step surfaces later as a schema validation mismatch.
                 Logger.printStackTrace(exp)
@@ -147,7 +190,7 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             try {
                 // The column is added as nullable TEXT, so rows already in home_section get NULL.
-                db.execSQL("ALTER TABLE 'home_section' ADD COLUMN 'businessType' TEXT")
+                addMissingColumns(db, "home_section", "businessType" to "TEXT")
             } catch (exp: Exception) {
                 Logger.printStackTrace(exp)
             }
@@ -164,7 +207,8 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             try {
                 // Removing home_section first leaves only the tables that onValidateSchema checks.
-                db.execSQL("DROP TABLE `home_section`")
+                // If it is already gone, the new tables below must still be created.
+                db.execSQL("DROP TABLE IF EXISTS `home_section`")
                 db.execSQL(
                     "CREATE TABLE `brand_table` (" +
                             "`code` TEXT NOT NULL, " +
@@ -208,7 +252,7 @@
             try {
                 // Nullable INTEGER, matching the isFeatured entry in the expected category_table
                 // schema. Existing rows get NULL.
-                db.execSQL("ALTER TABLE 'category_table' ADD COLUMN 'isFeatured' INTEGER")
+                addMissingColumns(db, "category_table", "isFeatured" to "INTEGER")
             } catch (exp: Exception) {
                 Logger.printStackTrace(exp)
             }
